On the loan contact screen, tapping the chat row on a device with no app for the chat link only shows a notice that the app is missing. The user never learns which service account to contact, so the row is a dead end. In that case, also put the account on the clipboard and show it in the notice, so it can be added elsewhere.

The chat row picks an account with RandomUtil, stores it in qq, builds the link from it and calls startActivity. When nothing on the device handles the link, the catch block shows only the text of R.string.no_qq_apk. The account is known at that moment, but it is dropped. Someone who uses the chat app on another phone or a computer could still reach support with that number, yet nothing in this failure path gives it to them.

I want the failure path to hand over the account it has just tried. Copying it and naming it in the same toast suits this screen, because the header comment already describes another row that leads to copying an account name. A dialog with a copy button would also work, but it needs one more tap and another listener for something that is only a fallback. Copying on every tap is worse, since it would overwrite the user's clipboard even when the chat opens normally. So the copy belongs in the catch block only, and the successful path keeps its link and its intent.

Suppose the tap picks 10000003 and no app takes the link. Today the user sees the no_qq_apk text and the clipboard is untouched. Afterwards the clipboard holds 10000003, and the toast shows the same resource text followed by a second line, 客服账号10000003已复制到粘贴板. Because the choice is random per tap, a second tap may pick a different account. The fallback therefore has to receive qq itself and not draw again, so that the number shown, the number copied and the number tried are always the same one.

The clipboard write is new work inside an error path, and anything thrown there would escape the handler and crash the screen. Some devices may refuse the write, so I catch a RuntimeException around it. The toast then reads 客服账号：10000003 after the resource text and does not claim a copy that did not happen; the user can still note the number down. I use ClipboardManager and ClipData from android.content, which need API level 11, so the project's minimum level should be checked, though it is probably high enough. The longer toast is also worth a look on a narrow screen.

Two comments have to follow the behaviour: the one above the link, which promises only the no-app toast, and the header, which says this flow matches FinancingContactAcitivity apart from a few differences. MainDrawerActivity opens the screen with a plain intent, and nothing about that has to change. A test should make startActivity throw and check that the clipboard text equals the account in the link and that the toast contains it. It should also check that a successful launch leaves the clipboard alone, and that a refused clipboard write still shows the account without the copied wording.

@@ -3,10 +3,12 @@
  * dialog that leads to copying an account name and opening the chat app. onClick dispatches on the
  * ids registered in initViews. Confirm actions go to XsdPhoneCallClickListener and
  * XsdWeChatClickListener. The flow matches FinancingContactAcitivity, with its own numbers and
- * listeners and no FAQ row.
+ * listeners and no FAQ row; when no app opens the chat link, this screen also copies the account.
  */
 package cn.jalvevan.xyb.activity.my.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,13 +63,14 @@
 			int d=RandomUtil.getRandom(0, qqnumber.length-1);
 			String qq=qqnumber[d];
 			try {
-				// If no app handles this scheme, startActivity throws and the catch shows the
-				// no-app toast instead.
+				// If no app handles this scheme, startActivity throws and the catch copies the
+				// account and shows it with the no-app text instead.
 				String url="mqqwpa://im/chat?chat_type=wpa&uin="+qq;
 				startActivity(new Intent(Intent.ACTION_VIEW,
 						Uri.parse(url)));
 			} catch (Exception e) {
-				ToastUtil.showMessage(XsdContactActivity.this, getString(R.string.no_qq_apk));
+				// Each tap picks an account anew, so pass on the one that was just tried.
+				offerAccountCopy(qq);
 			}
 			break;
 		case R.id.relative_servicephone_xsd:
@@ -90,6 +93,24 @@
 		dialog.setConfirmListener(new XsdPhoneCallClickListener(XsdContactActivity.this,  phoneNumber))
 		.setCancelListener(null);
 	}
+
+	/**
+	 * Fallback for a device that cannot open the chat link: copies the account and shows it, so
+	 * that the user can still add it by hand or on another device.
+	 */
+	private void offerAccountCopy(String account) {
+		String message = getString(R.string.no_qq_apk);
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("客服账号", account));
+			message += "\n客服账号" + account + "已复制到粘贴板";
+		} catch (RuntimeException e) {
+			// The device may refuse the clipboard write; show the account without claiming a copy.
+			message += "\n客服账号：" + account;
+		}
+		ToastUtil.showMessage(XsdContactActivity.this, message);
+	}
+
 	private void showWeChatDialog(String message, String confirmText) {
 		NoticeDialog dialog = new NoticeDialog(XsdContactActivity.this);
 		dialog.show();
